The interface log list always shows every stored request, so finding the calls to one endpoint means scrolling through everything. A screen that hosts this list should be able to pass an optional "keyword" string in the fragment's arguments and see only the logs that contain it, ignoring case. The restriction must survive live updates. Hosts that pass no keyword should still get the full list.

Today the rows are loaded in two places. `getBaseAdapter` clears `baseList`, reads `allInterfaceRequestLogs` and adds the whole result, and `logUpdate` does the same when the "log_update" string arrives. Neither place takes any input from the host, so there is no way to ask for a subset. If only `getBaseAdapter` applied a keyword, the next "log_update" would bring back every row. Both places therefore need the same loading code, and I move it into one private function, `fillLogs`, which takes the list to refill.

Fragment arguments suit the option because the class is created with an empty constructor, which `InterfaceRequestLogActivity` already uses. With no arguments, the keyword becomes an empty string and `fillLogs` adds all the data as before, so that activity needs no change. I trim the value and treat a blank one as absent, because a host that forwards an untouched search box should not end up with a strangely narrowed list.

For the match itself, the simplest idea is to search the text from `Gson().toJson`, but that gives wrong answers. Default Gson output escapes characters such as `=`, so the keyword "page=1" would miss a log whose URL holds "/user/list?page=1". The text also includes field names, so a keyword equal to part of a field name would match nearly every log. I use `toJsonTree` instead and compare the keyword with each primitive field value. Numbers are compared in their text form, which means "500" can match a status code but also a longer number containing those digits. Null fields are skipped, and so are nested objects, which a log row probably does not have. A query in the DAO would be faster, but it would mean changes beyond this class and a choice of columns. The cost of my approach is that each log is converted on every filtered reload, and for "log_update" that happens on the main thread. This seems acceptable for a diagnostic list, and the unfiltered path does not pay for it.

Take two stored logs, one with the URL "/user/login" and the other with "/order/list", where no other field contains "login". Under the present code both appear whatever the host wants. With the keyword "LOGIN", the new code keeps only the first, and a later "log_update" applies the same test to the fresh data. With no keyword, or with "  ", both rows appear. `fillLogs` refills the same list instance that goes to `MyAdapter`, so row positions keep referring to the filtered rows.

A test should pin down the list without arguments, a keyword in different case, a keyword containing `=`, and a keyword that equals a field name but no value. It should also post "log_update" after inserting one matching and one non-matching log, and check that only the matching one is added. A keyword that matches nothing should leave the list empty. The comments that speak of loading every log have to mention the keyword as well.

@@ -1,6 +1,7 @@
 /*
  * Lists stored interface request logs from the local database rather than the network.
- * getBaseAdapter fills the shared baseList with every log before building MyAdapter. Tapping a row
+ * getBaseAdapter fills the shared baseList before building MyAdapter, either with every log or only
+ * with those that match the optional "keyword" fragment argument. Tapping a row
  * routes to the detail screen with that log as a JSON extra. An EventBus "log_update" string on
  * the main thread reloads baseList the same clear-then-addAll way and refreshes the adapter.
  */
@@ -43,12 +44,33 @@
 
     }
 
+    /**
+     * Refills baseList from the database. The optional "keyword" argument keeps only the logs that
+     * contain it in a field value, ignoring case; without it, or when blank, every log is listed.
+     */
+    private fun fillLogs(baseList: MutableList<Any>) {
+        val keyword = arguments?.getString("keyword").orEmpty().trim()
+        baseList.clear()
+        val data= AppDataBase.getInstance().interfaceRequestLogDao().allInterfaceRequestLogs
+        if (keyword.isEmpty()) {
+            baseList.addAll(data)
+            return
+        }
+        // Values are compared one by one because the JSON text also holds field names and escapes
+        // characters such as "=".
+        val gson = Gson()
+        baseList.addAll(data.filter { log ->
+            gson.toJsonTree(log).asJsonObject.entrySet().any { field ->
+                field.value.isJsonPrimitive &&
+                        field.value.asString.contains(keyword, ignoreCase = true)
+            }
+        })
+    }
+
     override fun getBaseAdapter(baseList: MutableList<Any>, type: Int): BaseAdapter<Any>? {
-        // baseList is cleared first so that rebuilding the adapter never duplicates rows; the same
-        // list instance is then passed to MyAdapter.
-        baseList.clear()
-       val data= AppDataBase.getInstance().interfaceRequestLogDao().allInterfaceRequestLogs
-        baseList.addAll(data)
+        // fillLogs clears baseList first so that rebuilding the adapter never duplicates rows; the
+        // same list instance is then passed to MyAdapter.
+        fillLogs(baseList)
         return MyAdapter(
             R.layout.item_interface_request_log,
             baseList,
@@ -76,12 +98,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logUpdate(logUpdate: String) {
-        // Other string events are ignored; only "log_update" reloads every log and redraws the
-        // whole list.
+        // Other string events are ignored; only "log_update" reloads the logs, with the same
+        // keyword applied, and redraws the whole list.
         if(logUpdate=="log_update") {
-            baseList.clear()
-            val data= AppDataBase.getInstance().interfaceRequestLogDao().allInterfaceRequestLogs
-            baseList.addAll(data)
+            fillLogs(baseList)
             baseAdapter!!.notifyDataSetChanged()
         }
     }
